Every time the search controller's view is rebuilt, it builds another search bar and stacks it on those already in the container. Each return to the search screen therefore costs more than the last, and old bars are kept and inflated again for nothing. View creation also does layout lookups whose result is thrown away.

Rebuilding the view should cost the same each time, with only one bar on the child back stack. A bar that is still attached should stay, including its text. After a state restore, the old bar and anything stacked above it should give way to the new bar.

The expensive path here is view creation. `createView` assigns a fresh `UISearchBar.newInstance(this)` to `searchBar` unconditionally, and `viewDidLoad` then adds that bar to `searchBarContainer` and records the transaction on the child back stack. Nothing checks whether an earlier bar is already there. I assume `CommonFragment` calls `viewDidLoad` once per created view, which the name and the `searchBar!!` there suggest, but this still has to be checked.

The cause is a mismatch of lifetimes. A fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when another screen replaces it and is later popped. The child `FragmentManager` survives with the fragment, and it recreates the views of the fragments it already holds. The present code treats every view as the first one, so it adds a bar to a manager that is about to bring the old bar back by itself.

Take a controller whose view is created three times. Under the present lines there are three `UISearchBar` fragments in the container and three entries on the child back stack, and the third pass inflates all three bars. Under the new lines the first pass creates and attaches one bar. On the second and third passes `searchBar?.isAdded` is true, so there is still one bar and one entry, and each pass inflates one bar.

The simplest fix would be to create a bar only when `searchBar` is null, but that is wrong for a controller that is dismissed and shown again. `SelectMasterFragment` creates a `UISearchController` and assigns it to a `searchController` variable, so the same instance is probably presented more than once. Reusing a bar whose former child manager is destroyed could carry old text into a new search. I therefore test `isAdded`. It is false once the bar has been popped or detached from its host, so those cases get a new bar exactly as they do now, and only a bar that is really still in place is kept.

A state restore needs separate treatment. There the controller is a new instance with a null `searchBar`, while its child manager restores the old bar and its back stack entry. With `addToBackStack(null)` I cannot address that entry, so the present code ends up with two bars after one restore and three after two. I give the entry a name and pop it inclusively before adding the new bar. On a first presentation no such entry exists, and the pop does nothing. Removing the old bar in a transaction of its own would leave its entry behind, so back navigation would still have to step through it.

Popping inclusively also drops whatever was recorded above the old bar on the same child back stack. After a restore, that content belongs to a bar which is being replaced, so I accept this. The old bar may still be inflated once before the queued pop runs, but it no longer accumulates from one restore to the next. I keep the asynchronous `popBackStack` because it goes through the same queue as `commit()`, so the pop is handled before the add.

I assign `onSearchChanged` on every `viewDidLoad`, even for a kept bar. Skipping it would save almost nothing, and I would have to rely on `UISearchBar` not clearing its callback when its view goes away. Assigning it each time also means the default handler is in place after every load, as it is today. The handler's body does not change, so the delegate calls and the `onCancel` choice behave as before.

The other waste is `FragmentUisearchcontrollerBinding.bind(rootView)`. It looks up the layout's views and returns a binding that nobody stores, so the call and its import can go. Inflation stays as it is. The one thing to check is that the layout has no data binding expressions that need the bind step; since the result is discarded, I expect plain view binding. What a caller can notice is that `searchBar` stays the same object across a view rebuild and that its text probably comes back through normal view state, where today an empty bar is placed on top.

A test should create the controller's view, destroy and recreate it without removing the fragment, and check that `searchBar` is the same instance and that `childFragmentManager.backStackEntryCount` is 1. A second test should recreate the host from saved state and expect one `UISearchBar` in the child manager once pending transactions have run. A third should remove the controller, show the same instance again and expect a different bar, which guards against replacing the `isAdded` check with a null check.

@@ -6,9 +6,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import jp.co.dalratix.smartpianist.R
-import jp.co.dalratix.smartpianist.databinding.FragmentUisearchcontrollerBinding
 import jp.co.dalratix.smartpianist.viewcontrollers.common.CommonFragment
 
 /**
@@ -20,6 +20,11 @@
 
 open class UISearchController: CommonFragment() {
 
+    /**
+     * The search bar shown by this controller, null until the view is first created.
+     * A bar that is still attached is kept when the view is rebuilt; otherwise a new one
+     * is created together with the view.
+     */
     var searchBar: UISearchBar? = null
 
     var delegate: UISearchControllerDelegate? = null
@@ -40,20 +45,25 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.fragment_uisearchcontroller, container, false)
-        FragmentUisearchcontrollerBinding.bind(rootView)
 
-        // The bar is created with the view but attached only in viewDidLoad; searchBar stays null
-        // until this line runs.
-        searchBar = UISearchBar.newInstance(this)
+        // The child fragment manager outlives the view and recreates the view of a bar it still
+        // holds, so a new bar is needed only when none is attached. A bar that was popped, or that
+        // belongs to an earlier presentation, is no longer added and is not reused.
+        // A new bar is attached only in viewDidLoad.
+        if (searchBar?.isAdded != true) {
+            searchBar = UISearchBar.newInstance(this)
+        }
 
         return rootView
     }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
+        val bar = searchBar!!
         // The delegate hears will-present before and did-dismiss after. With true, onCancel runs
         // if set, else the back stack is popped; with false the back stack is always popped.
-        searchBar!!.onSearchChanged = { booleanValue ->
+        // Set on every load, for a kept bar too.
+        bar.onSearchChanged = { booleanValue ->
             delegate?.onWillPresentSearch(this@UISearchController)
             if(booleanValue) {
                 if(onCancel != null){
@@ -68,13 +78,29 @@
             delegate?.onDidDismissSearch(this@UISearchController)
             Unit
         }
+        // A kept bar is already in the container.
+        if (!bar.isAdded) {
+            attachSearchBar(bar)
+        }
+    }
+
+    /**
+     * Adds the bar to the container as the only search bar on the child back stack.
+     */
+    private fun attachSearchBar(bar: UISearchBar) {
+        // After a state restore the child back stack still holds the bar of the former controller
+        // instance. Without such an entry this does nothing.
+        childFragmentManager.popBackStack(SEARCH_BAR_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Recorded on the child back stack, so popping it removes the bar again.
         childFragmentManager.beginTransaction().also { ft ->
-            ft.add(R.id.searchBarContainer, searchBar!!)
-            ft.addToBackStack(null)
+            ft.add(R.id.searchBarContainer, bar)
+            ft.addToBackStack(SEARCH_BAR_ENTRY)
         }.commit()
     }
 
-    companion object
+    companion object {
+        // Name of the child back stack entry that adds the search bar.
+        private const val SEARCH_BAR_ENTRY = "searchBar"
+    }
 
 }
